Opening this app's store page from settings can silently do nothing. The app picks the first known store it finds installed and aims at one fixed activity in it. If that store has renamed the activity, nothing opens, even though the same store or another app could still show the page. If the store no longer lets other apps start the activity, the call can crash. The store page should open whenever any installed app can show it, still preferring the same store and activity as today. The caller should also be able to tell whether anything opened.

`openMarket` builds one `ACTION_VIEW` intent for a `market://details?id=` link and asks `findMarketApp` for a package and an activity name. If it gets a pair, it pins the intent to that component with `setClassName`. It then calls `startActivity` only if `canHandleIntent` says yes. There is a single attempt, and when the check fails the method returns without starting anything and without telling the caller.

The weak point is what the pair proves. `findMarketApp` selects a package because that package has some activity, but the activity name beside it is a string literal fixed in this code. A store can rename or restrict that activity in any release, and the package would still be found. Pinning the component also closes off the implicit route, so a user with a listed store and a stale activity name is worse off than a user with no listed store at all.

Take an app whose package name is `com.example.app`, on a phone where a listed store is installed but the pinned activity no longer exists. The link is `market://details?id=com.example.app`. Under the present lines `markets` is not null, the component is set, no activity resolves, `canHandleIntent` returns false and the tap does nothing. Under the new lines the pinned intent fails with `ActivityNotFoundException`, `tryStart` returns false, and the same link goes out limited to the store's package. If the store declares an activity for such links, the page opens and `openMarket` returns true.

I want an ordered list of intents, from most to least specific: the known component, then the same package without a named activity, then the plain implicit intent. The first one that starts wins, and `any` stops there, so no second screen opens on top of the first. Keeping the pinned component first matters, because wherever it works today the user should land in exactly the same place. Putting the package-limited intent first would rely less on fixed names, but it could change which activity opens on phones that have no problem now.

Another option is to walk every listed store and pin each one in turn. I prefer not to, because every further entry carries the same kind of fixed activity name and can go stale in the same way. The implicit intent already reaches any other store that declares itself for market links, including stores the list has never heard of, and the system can let the user choose if there are several.

I also let `startActivity` decide instead of asking `canHandleIntent` beforehand. A check that only counts resolved activities does not say whether we are allowed to start one of them, so an activity that exists but is closed to other apps can pass the check and then throw `SecurityException`. On recent Android versions, package visibility rules can also hide an app from queries although an implicit start would reach it. Catching the two exceptions in `tryStart` covers both cases. `canHandleIntent` itself stays as it is, since it is public and other code probably relies on it.

I keep the catch limited to `ActivityNotFoundException` and `SecurityException`, because those are the two answers that mean "try the next intent". Starting from a context that is not an activity without the new-task flag raises a different exception, and that should still surface, since it is a mistake in the calling code. The settings screen passes `requireContext()`, so it should not run into this.

`findMarketApp` can return a `ComponentName` instead of a two-slot array. The list needs the full component for one intent and only the package for the next, and `market.packageName` says that more clearly than an index into nullable strings. `openMarket` gains a `Boolean` result, true once something has started and false when every intent was refused. The settings screen calls it as a plain statement and ignores the result, so that call compiles unchanged, and a message for the false case can be added there later.

Tests should use a context that records each intent passed to `startActivity` and throws on demand. With a listed store present and nothing throwing, exactly one intent is recorded and it carries the component. If the first start throws either exception, the second intent has the store's package and no component. If both of those fail, the third has neither, and if that fails too the result is false with no exception escaping. With no listed store, only the implicit intent is tried, and its outcome alone decides the result.

@@ -1,5 +1,7 @@
 package app.util
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -8,11 +10,14 @@
 
 object MarketHelper {
     /**
-     * Returns [package, activity] for the first listed package that has any activity, so when
+     * Returns the component to open in the first listed package that has any activity, so when
      * several are installed the earliest one in the list wins. It returns null when none is found,
      * because the untouched slot stays null.
+     *
+     * Only the package is known to be installed. The activity name is fixed here, and a store may
+     * rename or close that activity in any release, so starting the component can fail.
      */
-    private fun findMarketApp(context: Context): Array<String?>? {
+    private fun findMarketApp(context: Context): ComponentName? {
         val ret = arrayOfNulls<String>(2)
         if (isPackageAvailable(context, "com.xiaomi.market")) {
             ret[0] = "com.xiaomi.market"
@@ -45,7 +50,7 @@
             ret[0] = "com.UCMobile"
             ret[1] = "com.pp.assistant.activity.PPMainActivity"
         }
-        return if (TextUtils.isEmpty(ret[0])) null else ret
+        return if (TextUtils.isEmpty(ret[0])) null else ComponentName(ret[0]!!, ret[1]!!)
     }
 
     fun canHandleIntent(context: Context, intent: Intent?): Boolean {
@@ -54,6 +59,19 @@
         // one activity resolves.
         val activities = packageManager.queryIntentActivities(intent!!, PackageManager.GET_ACTIVITIES)
         return activities.size > 0
+    }
+
+    /** Starts [intent] and returns true, or returns false when it cannot or may not be started. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but its app does not let other apps start it.
+            false
+        }
     }
 
     fun isPackageAvailable(context: Context, packageName: String?): Boolean {
@@ -65,19 +83,21 @@
         return infos.size >= 1
     }
 
-    fun openMarket(context: Context) {
+    /** Opens this app's page in a store. Returns false when no app could be started for it. */
+    fun openMarket(context: Context): Boolean {
         val uri = Uri.parse("market://details?id=" + context.packageName)
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        val markets: Array<String?>? = findMarketApp(context)
-        if (markets != null) {
-            // Naming the component sends the intent straight to that store; without a match the
-            // intent stays implicit, and any handler for market links may take it.
-            goToMarket.setClassName(markets[0]!!, markets[1]!!)
+        // Ordered from the most to the least specific; the first one that starts wins.
+        val intents = ArrayList<Intent>()
+        val market = findMarketApp(context)
+        if (market != null) {
+            // Naming the component sends the intent straight to the known activity of that store.
+            intents.add(Intent(Intent.ACTION_VIEW, uri).setComponent(market))
+            // With only the package named, whichever activity that store declares for market links
+            // may take the intent.
+            intents.add(Intent(Intent.ACTION_VIEW, uri).setPackage(market.packageName))
         }
-        // Without this check, startActivity would throw ActivityNotFoundException when nothing can
-        // handle the intent.
-        if (canHandleIntent(context, goToMarket)) {
-            context.startActivity(goToMarket)
-        }
+        // The last intent stays implicit, and any handler for market links may take it.
+        intents.add(Intent(Intent.ACTION_VIEW, uri))
+        return intents.any { tryStart(context, it) }
     }
 }
